A palette tree node is built with both an element type and a kind, but the kind is thrown away. Code that later holds only the node cannot tell which kind it was created for. Make that value readable from the node, without altering its name, icon or selection.

The constructor takes a String type and a byte kind. The type goes to super and drives the name lookup, but the fields only have room for the selected flag, the display name and the icon. The kind is therefore lost once construction ends. Whoever creates the node has to supply it, yet whoever receives the node later has no way to ask for it. The tree model, for instance, casts an incoming object to ElementTreeNode and calls setSelected on it, so at that point the node itself is the only source of information.

I will keep the kind in a final field, assigned right after the super call, and expose it through getKind. Dropping the unused parameter would also clear up the mismatch, but it would break every caller that passes two arguments and discard information they already provide. Putting the kind into the user object beside the type is worse, because super( type ) makes the plain type string the user object and other code probably relies on that. A setter makes no sense either, since the kind is a fact of creation, unlike the selected flag.

Take new ElementTreeNode( "TextBox", (byte)3 ) and new ElementTreeNode( "TextBox", (byte)5 ). Today both get the same type and nothing on them records the 3 or the 5. With the field in place, getKind returns 3 for the first and 5 for the second. A negative value such as (byte)-1 comes back as -1, because I neither mask nor validate it: I have no list of legal kinds here, and rejecting a value would make construction fail where it succeeds now.

The name and icon lookups keep depending on the type alone. A test should pin down that two nodes of one type keep their own kinds, that a negative byte survives unchanged, and that calling setSelected leaves the kind as it was. Swing tree nodes are serializable, so it still has to be checked that nobody stores these nodes, though that is unlikely for a palette.

@@ -24,6 +24,9 @@
    // The icon for the diagram element
    private Icon icon = null;
 
+   // The kind this node was created for. Unlike the selected flag it never changes.
+   private final byte kind;
+
    /**
     * Matched by exact, case-sensitive string. Several of these names also appear in DiagramTypes'
     * basics and activity lists.
@@ -34,6 +37,8 @@
    public ElementTreeNode( String type, byte kind )
    {
       super( type );
+      // Only stored for callers; the name and the icon depend on the type alone.
+      this.kind = kind;
       // The type name from IconProvider is used as a key into Messages2. Its result becomes the
       // text returned by both getDisplayName and getName.
       displayName = Messages2.getInstance().getString( IconProvider.getInstance().getTypeName( type, true ) );
@@ -42,6 +47,16 @@
          icon = IconProvider.getInstance().getAlternateIcon( type );
       else
          icon = IconProvider.getInstance().getIcon( type );
+   }
+
+   /**
+    * Get the kind that was passed to the constructor. The value is returned as
+    * it was given, without any check, so nodes of the same type can be told
+    * apart when they were created for different kinds.
+    */
+   public byte getKind()
+   {
+      return kind;
    }
 
    public String getLabel()
